Deserializing a search response ignores whether the decoder can supply elements in fixed order. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the index loop always runs. Formats that read fields by position, without element indices, should get their results decoded directly. The indexed path for other formats must behave exactly as it does today.

Today `deserialize` opens the structure and calls `decodeSequentially()` on the composite decoder, then drops the boolean. It always enters the `while (reading)` loop and asks `decodeElementIndex` for each element. A `decodeSequentially()` of true is the decoder's promise that every element arrives in descriptor order and that the serializer may read them by position without asking for indices. Such a decoder does not have to return meaningful indices. The stray call looks like the start of this support that was never finished. It is a gap in this serializer's own decoding job, not in the classes around it.

I will branch on that boolean. When it is true, I read element 0 with the same `decodeSerializableElement` call and the same `SearchLinesAndStopsResponse$Results$$serializer.INSTANCE`, and set bit 0 of `mask`. There is only one element, so there is nothing to loop over. When it is false, the existing loop runs unchanged: -1 ends reading, index 0 decodes results, and any other index throws `UnknownFieldException`. I considered calling `decodeElementIndex` once even in sequential mode as a sanity check. That defeats the point of the contract and may fail on decoders that never implement indices, so I leave it out. Both paths still end at `endStructure` and build `new SearchLinesAndStopsResponse(mask, results)`, so the constructor sees the same kind of arguments as before.

Consider a positional decoder that holds one encoded Results value and answers true. Under the present lines its `decodeSelementIndex` behaviour decides the outcome. If it returns -1 right away, the response is built with mask 0 and null results, even though the data was there. Under the new lines the value is read at index 0, and the response gets mask 1 and the decoded results. For an ordinary indexed format that answers false and yields index 0 then -1, both versions produce mask 1 with the decoded results. An index of 1 in that format still throws `UnknownFieldException(1)`.

Nothing else has to move. `serialize` already writes element 0 unconditionally, which is exactly the shape a sequential reader expects. `childSerializers` and the descriptor stay as they are, and the nested Results serializer is untouched. It probably makes the same choice for its own list, but that still has to be checked separately. The header comment says this serializer only frames the single element and tracks whether it was read. I extend it to mention the sequential path so it stays accurate. The comment about results staying null still holds for the indexed path.

A test should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that results are decoded and mask is 1. A second case should use a stub that returns false with indices 0 then -1, and assert the same result as today. A third should return false and then -1 immediately, and assert that mask stays 0 with null results.

@@ -3,6 +3,8 @@
  * with one required element, results. The results value is itself a structure, so decode and
  * encode both hand it to SearchLinesAndStopsResponse$Results$$serializer, which handles its list
  * of routes. This serializer only frames that single element and tracks whether it was read.
+ * Decoders that report sequential decoding get results read directly by position; all others
+ * go through the element index loop.
  */
 package nl.cytalia.newapps.data.transit;
 
@@ -42,24 +44,30 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoderBeginStructure.decodeSequentially();
         // bit n is set once element n has been read
         int mask = 0;
         // Stays null if the input has no results element, and bit 1 of the mask then stays unset.
         transit.api.Results results = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists. -1 ends reading and any other index throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices, so
+            // results is read directly at index 0.
+            results = (transit.api.Results) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SearchLinesAndStopsResponse$Results$$serializer.INSTANCE, results);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists. -1 ends reading and any other index throws
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    results = (transit.api.Results) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SearchLinesAndStopsResponse$Results$$serializer.INSTANCE, results);
+                    mask |= 1;
                 }
-                results = (transit.api.Results) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SearchLinesAndStopsResponse$Results$$serializer.INSTANCE, results);
-                mask |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
